Feature rows can only be swiped toward the start edge. The callback already routes swipes toward the end edge to `onItemSwipeRight`, but no row is ever allowed to move that way, and nothing would be drawn behind a row moving right.

Screens that want a second action on a right swipe, such as deleting instead of unarchiving, should be able to turn it on and choose the background colour and icon shown for it. Screens that build the callback with only a listener, as the inbox archive screen does today, must keep the current start-only behaviour and look.

Today `getMovementFlags` returns `makeMovementFlags(0, ItemTouchHelper.START)` for every feature row and 0 for everything else, so only leftward swipes are possible. `onSwiped` has two branches, one for START calling `onItemSwipeLeft` and one for END calling `onItemSwipeRight`. The second branch can never run because the END flag is never granted. `onChildDraw` also has a single `dX < 0` branch that paints the archive-coloured band and the unarchive icon near the right edge. A row moving right would show nothing behind it. The listener interface already has a right-swipe callback, so the missing piece is in this class: it has no way to allow the END direction and nothing to draw for it.

The colour and icon for a right swipe cannot be hardcoded here. The only resources this class knows are `R.color.archive` and `R.drawable.ic_unarchive`, which belong to the left action. What a right swipe means depends on the screen, so the caller supplies it. I add a second constructor that takes the listener plus a colour resource id and a drawable resource id for the end-edge swipe. Calling that constructor is what enables the feature.

The one-argument constructor stays, and it chains to a private constructor with the flag off. The inbox archive fragment builds the callback as `new UnarchiveItemTouchHelperCallback(this)`, so it keeps compiling and behaves exactly as before. I store three new final fields: `mEndSwipeEnabled`, `mEndColorRes` and `mEndIconRes`. When the flag is false, the two resource fields are filled with 0 only as placeholders. Nothing reads them unless the flag is true, so no behaviour depends on that 0.

I considered treating a non-zero colour id as the "enabled" signal instead of keeping a boolean. That would make the meaning of the fields depend on a magic value. An explicit flag that only the new constructor sets is clearer. I also considered a setter for the end-edge options. The existing class keeps everything final and configured once at construction, so I follow that pattern.

In `getMovementFlags` the swipe flags become a local that starts at `ItemTouchHelper.START` and gains `ItemTouchHelper.END` when `mEndSwipeEnabled` is set. The drag flags stay 0. The two early returns for rows that are not `RecyclerViewAdapter.ViewHolder` or whose `mRow` is not a `FeatureRow` are untouched, so headers and other rows still never move in either direction. `onSwiped` needs no change, since its END branch already forwards the adapter position to `onItemSwipeRight`.

For drawing, the left branch and the new right branch do the same work. Each decodes an icon, builds a `Paint` with a colour, draws the full-width band and centres the icon vertically. Only the resources and the icon's horizontal position differ. Rather than copy those lines, I move them into a private `drawSwipeBackground` helper. It takes the canvas, the item view, the context, the two resource ids and a boolean saying whether the icon sits at the end edge. The left branch calls it with the archive resources and `true`. The new `dX > 0` branch calls it only when `mEndSwipeEnabled` is set, with the caller's resources and `false`.

The band still spans 0 to `getMeasuredWidth()`, as the existing comment says. The row is drawn on top by `super.onChildDraw`, which stays last, so only the uncovered strip shows in either direction.

The icon maths keeps the current left-swipe result. Take a 1080 px row, a 96 px icon and 16 dp converting to 48 px. A left swipe places the icon at x = 1080 − 96 − 48 = 936, as it does today. With the feature enabled, a right swipe places it at x = 48, mirrored from the start edge. Vertically nothing changes: a row from top 200 to bottom 344 is 144 px high, so a 96 px icon gets y = 200 + (144 − 96) / 2 = 224 in both directions. I keep the 16 dp margin as a float local cast from `DpPxConverter.convertDpToPixel`, so the arithmetic stays in float whatever numeric type that helper returns. The resources are decoded through `context.getResources()`, which is the same object the old code reached through `recyclerView.getContext().getResources()`.

For edge cases: with the one-argument constructor, the END flag is never granted, and the `dX > 0` branch is also guarded by the flag. A positive dX, if the helper ever reported one during settling, would still draw nothing, exactly as now. When dX is exactly 0, neither branch runs, as before. Non-swipe action states still fall straight through to `super.onChildDraw`. The header comment currently says rows are swiped toward the start edge and describes only the leftward band. I rewrite it to cover the optional end-edge swipe with its caller-chosen colour and icon. The comment in `getMovementFlags` about drag flags being 0 remains true.

A test should pin down four things. First, `getMovementFlags` for a feature row gives only START with the one-argument constructor and START plus END with the three-argument one, and non-feature rows give 0 in both cases. Second, a completed END swipe reaches `onItemSwipeRight` with the holder's adapter position. Third, `onChildDraw` with positive dX draws nothing unless the end swipe is enabled. Fourth, the left-swipe icon x stays at 936 for the 1080 px example while the right-swipe x is 48.

@@ -1,9 +1,10 @@
 /*
- * Lets feature rows be swiped toward the start edge and hands each finished swipe's adapter
- * position to an ItemSwipeListener. ItemTouchHelper asks getMovementFlags which rows may move,
- * calls onChildDraw on every frame of the gesture, and calls onSwiped once the swipe completes.
- * While a row moves left, onChildDraw draws an archive-coloured band with an unarchive icon behind
- * it.
+ * Lets feature rows be swiped toward the start edge, and optionally toward the end edge, and hands
+ * each finished swipe's adapter position to an ItemSwipeListener. ItemTouchHelper asks
+ * getMovementFlags which rows may move, calls onChildDraw on every frame of the gesture, and calls
+ * onSwiped once the swipe completes. While a row moves left, onChildDraw draws an archive-coloured
+ * band with an unarchive icon behind it. When the end-edge swipe is enabled, a row moving right
+ * shows a band in the colour and with the icon the caller supplied.
  */
 package nl.eldaza.androidlib.adapters;
 
@@ -29,8 +30,41 @@
      */
     private final ItemSwipeListener mAdapter;
 
+    /**
+     * Whether rows may also be swiped toward the end edge; only set by the three-argument
+     * constructor.
+     */
+    private final boolean mEndSwipeEnabled;
+
+    /**
+     * Colour resource of the band drawn behind a row moving right; read only when
+     * mEndSwipeEnabled is true.
+     */
+    private final int mEndColorRes;
+
+    /**
+     * Drawable resource of the icon drawn behind a row moving right; read only when
+     * mEndSwipeEnabled is true.
+     */
+    private final int mEndIconRes;
+
     public UnarchiveItemTouchHelperCallback(ItemSwipeListener adapter) {
+        this(adapter, false, 0, 0);
+    }
+
+    /**
+     * Also allows swiping feature rows toward the end edge, drawing a band in endColorRes with
+     * endIconRes near the start edge behind the row while it moves right.
+     */
+    public UnarchiveItemTouchHelperCallback(ItemSwipeListener adapter, int endColorRes, int endIconRes) {
+        this(adapter, true, endColorRes, endIconRes);
+    }
+
+    private UnarchiveItemTouchHelperCallback(ItemSwipeListener adapter, boolean endSwipeEnabled, int endColorRes, int endIconRes) {
         mAdapter = adapter;
+        mEndSwipeEnabled = endSwipeEnabled;
+        mEndColorRes = endColorRes;
+        mEndIconRes = endIconRes;
     }
 
     @Override
@@ -45,7 +79,11 @@
         if(!(holder.mRow instanceof FeatureRow)) {
             return 0;
         }
-        return makeMovementFlags(0, ItemTouchHelper.START);
+        int swipeFlags = ItemTouchHelper.START;
+        if (mEndSwipeEnabled) {
+            swipeFlags |= ItemTouchHelper.END;
+        }
+        return makeMovementFlags(0, swipeFlags);
     }
 
     @Override
@@ -79,24 +117,36 @@
         Context context = recyclerView.getContext();
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
-            // Only a negative dX, a row moving left, gets a background.
+            // A negative dX, a row moving left, always gets a background; a positive dX only when
+            // the end-edge swipe is enabled.
             if (dX < 0) {
                 //Left
-                Bitmap icon = BitmapFactory.decodeResource(recyclerView.getContext().getResources(), R.drawable.ic_unarchive);
-                Paint p = new Paint();
-                p.setColor(ContextCompat.getColor(context, R.color.archive));
-                // The band covers the full row width, not just the strip the row has uncovered.
-                c.drawRect(0, itemView.getTop(), itemView.getMeasuredWidth(), itemView.getBottom(), p);
-                // Icon x is the row width minus the icon width minus 16 dp: for a 1080 px row, a
-                // 96 px icon and 16 dp of 48 px, x = 936. The icon is also centred vertically in
-                // the row.
-                c.drawBitmap(icon,
-                        (float) itemView.getWidth() - icon.getWidth() - DpPxConverter.convertDpToPixel(16, context),
-                        (float) itemView.getTop() + ((float) itemView.getBottom() - (float) itemView.getTop() - icon.getHeight()) / 2,
-                        p);
+                drawSwipeBackground(c, itemView, context, R.color.archive, R.drawable.ic_unarchive, true);
+            } else if (dX > 0 && mEndSwipeEnabled) {
+                //Right
+                drawSwipeBackground(c, itemView, context, mEndColorRes, mEndIconRes, false);
             }
         }
         // Called last so the default translation of the row by dX is drawn over the background.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    private void drawSwipeBackground(Canvas c, View itemView, Context context, int colorRes, int iconRes, boolean iconAtEnd) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        Paint p = new Paint();
+        p.setColor(ContextCompat.getColor(context, colorRes));
+        // The band covers the full row width, not just the strip the row has uncovered.
+        c.drawRect(0, itemView.getTop(), itemView.getMeasuredWidth(), itemView.getBottom(), p);
+        // The icon sits 16 dp from the edge the row uncovers. At the end edge its x is the row width
+        // minus the icon width minus 16 dp: for a 1080 px row, a 96 px icon and 16 dp of 48 px,
+        // x = 936; at the start edge x = 48. The icon is also centred vertically in the row.
+        float margin = (float) DpPxConverter.convertDpToPixel(16, context);
+        float iconX = iconAtEnd
+                ? (float) itemView.getWidth() - icon.getWidth() - margin
+                : margin;
+        c.drawBitmap(icon,
+                iconX,
+                (float) itemView.getTop() + ((float) itemView.getBottom() - (float) itemView.getTop() - icon.getHeight()) / 2,
+                p);
+    }
 }
